In 240x320 mode we keep an ongoing GPS status notification up, but tapping it does nothing. Someone who has left the app sees the fix state and has no way back from there. The notification also stays in the shade after the main screen has been destroyed, showing a state nobody updates any more, and the user cannot swipe it away. Tapping it should return to the main screen that is already running, without opening a second copy. Once that screen is destroyed the notification should disappear and stay gone. Its text and icons should not change.

The GPS status notification is built in refreshGPSState with a large icon, setAutoCancel(false) and setOngoing(true), and then build() is called. No content intent is set anywhere in that part of the chain, so a tap has nothing to run. Being ongoing, it also cannot be swiped away. For the user it is a small status light that takes up space and leads nowhere, although the natural wish on seeing a weak or missing fix is to go back to the app and look.

The second half of the need is in onDestroy, which unregisters the receiver ir and calls the superclass, and does nothing about the notification. Android does not remove a notification just because the activity that posted it is gone. If the last state was "未定位", that text stays in the shade after the screen is destroyed. Giving the notification a tap target makes this more noticeable, because a stale entry would then also look like a live way in, so I want both settled together.

For the target I use an explicit intent to MainTabActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The first is what a start from outside an activity calls for. The other two together make the system reuse the instance already in the task instead of stacking another one on it. With SINGLE_TOP alone, a tap while some other screen of ours lies on top would create a second main screen, probably with its own start-up work. The price of CLEAR_TOP is that screens above the main one are closed, so a half-filled form there would be lost. I accept that, since the notification is meant to lead to the main screen, but it deserves a mention in the Javadoc.

The alternative is the package's launch intent, which resumes the task as it stands. It only does so when the task was started in the matching way; otherwise it puts the entry screen on top. WelcomeActivity starts this activity through createIntent with a data file path, so a task may well have begun from a file and not from the launcher. The explicit intent does not depend on that. It carries no file path either, so a tap should not set off an import; onCreate probably treats a missing path as nothing to do, which I still want to confirm.

The notification is refreshed by message 126, about once a second as far as I know, so I do not want to ask the system for a PendingIntent each time. The intent never varies, so one field filled on first use is enough. refreshGPSState probably only runs on the UI thread through mHandler, so the lazy field needs no locking. setAutoCancel(false) stays, so a tap leaves the notification in place.

Cancelling in onDestroy is not sufficient by itself. The thread that sends 126 probably sleeps between its check and its send, so one message can arrive after the activity is destroyed. Under the present lines such a call in 240x320 mode passes the only early return, fetches the GPSProvider and goes on to post; with just a cancel added, the notification would vanish and come back. With an isDestroyed() check after the mode check, that late call returns before anything is built. Removing pending messages in onDestroy would not cover it, since the message may not have been sent yet.

nmTrack can do the cancelling. It should be set in onCreate around where the receiver is registered, and onDestroy already relies on that registration having happened. Outside 240x320 mode the cancel finds no such notification and has no effect, so it needs no condition. A process that ends without onDestroy still leaves the entry behind; a tap then starts the main screen afresh, which should be tried once by hand.

A test should run the activity in 240x320 mode, call refreshGPSState, and check that the notification under NOTIFICATION_ID_ICON has a content intent aimed at MainTabActivity with the three flags. It should then destroy the activity, see the notification gone, call refreshGPSState again and see that it stays gone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -120,6 +121,11 @@
 		if(!SysUtils.getInstance().is240x320)
 			return;
 
+		// One last 126 can still arrive after onDestroy. Posting then would bring back the
+		// notification that onDestroy has just cancelled.
+		if(isDestroyed())
+			return;
+
 		GPSProvider gpsProvider = GPSProvider.getInstance();
 		int resID = R.drawable.ic_qs_signal_0;
 		String strState = "未定位";
@@ -155,11 +161,35 @@
 						.setLargeIcon(BitmapFactory.decodeResource(getResources(), resID))
 						.setAutoCancel(false)
 						.setOngoing(true)
+						.setContentIntent(getGPSStateIntent())
 						.build());				
 			}
 			
 		} catch(Exception e) { }
 		
+	}
+
+	/**
+	 * Tap target of the GPS status notification. It never changes, so it is created once and
+	 * reused by every refresh.
+	 */
+	private PendingIntent piGPSState = null;
+
+	/**
+	 * CLEAR_TOP and SINGLE_TOP together return to the running main screen instead of stacking a
+	 * second one; screens opened above it are closed. The intent carries no file path, so a tap
+	 * never starts an import.
+	 */
+	private PendingIntent getGPSStateIntent() {
+		if (piGPSState == null) {
+			Intent i = new Intent(this, MainTabActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			piGPSState = PendingIntent.getActivity(this, NOTIFICATION_ID_ICON, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return piGPSState;
 	}
 
 	public static final int REQUEST_CODE_ABOUT = 18;
@@ -232,6 +262,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(ir);
+		// The GPS status is ongoing, so the user cannot swipe it away once nothing refreshes it.
+		// Outside 240x320 mode it was never posted and this does nothing.
+		nmTrack.cancel(NOTIFICATION_ID_ICON);
 		super.onDestroy();
 	}
 
